The vocal upload sends whatever bytes happen to be at the recording path. A recording that failed or was cut off, such as an empty file, a bare 44-byte header with no audio, or a file that is not a WAV at all, still costs a full network round trip, and the screen only learns afterwards that no score came back. Callers need a way to have the task check locally that the file is a WAV with real audio before sending it. When the check fails, nothing should be uploaded and the callback should get the usual empty result. Existing callers must behave exactly as they do today.

Today uploadVocal reads the whole file at recordingItem.getVocalPath() into memory through readFileBytes and hands the result straight to ApiClient.uploadVocals. Nothing between those two steps looks at the bytes. The only thing that can go wrong locally is that readFileBytes returns null when the file cannot be opened or read. The comment above the read states that this null is passed on to uploadVocals anyway.

That leaves a gap the file's own header comment points at. The task claims to upload "the WAV", but it never checks that the bytes are a WAV or that they hold any audio. A recorder that was stopped before it captured anything usually leaves a 44-byte file: the RIFF header, a 16-byte "fmt " chunk, and a "data" chunk whose declared size is zero. A file that exists but is empty makes readFileBytes return a zero-length array rather than null, since the read loop ends at once and toByteArray gives an empty array. Both are sent to the server. The reply can only be an error or a reply without a score, and handleUploadResult turns that into an empty JSONObject after the full round trip.

What I want is an opt-in local check. The callers construct the task, call setRecordingItem and run it, and today's behaviour is what they rely on. At least one test builds the task with a fake recording, and that recording probably does not contain a well-formed WAV. Turning the check on unconditionally could change what those callers and tests get. So the check stays off by default. A setter, setRequireValidWav, turns it on, following the setRecordingItem pattern the class already uses for state that must be in place before the task runs. Every existing line that constructs or configures the task compiles and behaves as it does now.

When the option is on and the bytes fail the check, uploadVocal returns null without calling ApiClient.uploadVocals. That lets the existing flow carry the result. doInBackground returns it, onPostExecute forwards it to handleUploadResult, and the null branch already calls callback.onJson(new JSONObject()). The callback therefore sees the same shape it gets today for a missing score, which is what the task asks for. I could pass the callback a different object, for example one with an error key, but then callers that only look for a score would meet something new. An empty object keeps the contract.

The null branch currently logs "Score is null". For a skipped upload that message is misleading, because no request was made. I record the rejection on the worker in a private boolean, wavRejected, which uploadVocal sets before returning null. The else branch then logs that the recording failed the WAV check and nothing was uploaded, and otherwise keeps the old message. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Each task instance runs its worker once, so the flag never needs resetting. uploadVocal also logs the rejected path, so the reason can be found in the log.

The check itself goes into a static helper, isValidWav(byte[]), kept next to readFileBytes because it works on the same byte array. It is public so a test can call it directly with crafted arrays without building an activity or a recording. It returns false for null. That covers the unreadable-file case without a separate guard: once the option is on, a null body is just another unusable file, and the comment above the read is reworded to say so instead of claiming the null is always passed on. It also returns false for anything shorter than the 12-byte RIFF header, which covers the empty array.

For the format, bytes 0 to 3 must be "RIFF" and bytes 8 to 11 must be "WAVE". After that the helper walks the chunks from offset 12. Each chunk has a four-byte tag followed by a four-byte little-endian size. When the tag is "data", the answer is whether the declared size is above zero and at least one byte of it lies inside the array. Any other chunk, such as "fmt " or a "LIST" chunk some recorders add, is skipped by its declared size, rounded up to an even number because RIFF pads odd chunks. I walk the chunks instead of assuming "data" sits at offset 36, because that assumption fails as soon as an extra chunk appears.

Chunk sizes are unsigned 32-bit values, so readLittleEndianUInt builds a long with each byte masked by 0xffL. A size with the top bit set then does not turn negative and send the walk backwards. The running offset is also a long, so adding a huge declared size cannot overflow. The loop only continues while offset plus 8 fits in the array, so the cast to int inside the loop is safe, and both the tag read and the size read stay within bounds. A bogus size simply pushes the offset past the end, the loop ends, and the method returns false. A corrupt header therefore cannot cause an exception or an endless loop.

The tag comparison is a small matchesTag helper that compares each byte with the tag's characters. The tags are plain ASCII, so this needs no charset handling and no new import. The callers of matchesTag guarantee four readable bytes at the position: the length check covers the header tags and the loop condition covers chunk tags.

Take the stopped-recorder file as an example. It has "RIFF" and "WAVE", then a "fmt " chunk of size 16 at offset 12, so the next offset is 12 + 8 + 16 = 36. At 36, offset plus 8 equals the length of 44, so the loop runs once more, finds "data" with a declared size of 0, and returns false. Today those 44 bytes go to uploadVocals and the callback eventually gets an empty object. With the option on, no request is made, the log says the WAV check failed, and the callback gets the same empty object.

Now a normal take with the same 44-byte header and 3200 bytes of samples. The walk reaches "data" at 36 with a declared size of 3200, which is above zero, and 44 is below the length of 3244, so the check passes and the upload proceeds exactly as today. A text file or a zero-length file fails at the header. Neither reaches the network when the option is on, and both are uploaded as before when it is off.

Apart from the new setter, callers notice nothing. The constructor signature, the duration and mode strings, the use of only the first element returned by uploadVocals, and every outcome of handleUploadResult for a real server reply stay the same. The class header comment gains a sentence describing the option so it no longer implies every file is always sent.

Tests should pin down the helper and the wiring. For isValidWav: null, an empty array, a 44-byte header with a zero data size, a header whose data size is above zero but whose samples are missing, a valid file with an extra chunk before "data", an odd-sized chunk that needs padding, and a chunk size with the top bit set must each give the expected answer without throwing. For the task: with the option on and a header-only file, uploadVocals must not be called and the callback must receive an empty JSONObject. With the option off, the same file must still be uploaded.

@@ -3,6 +3,9 @@
  * ApiClient.uploadVocals. Once the request finishes, the callback receives either the parsed reply
  * or an empty JSONObject. setRecordingItem must be called before the task runs, because
  * uploadVocal dereferences recordingItem on the worker thread.
+ * When setRequireValidWav(true) is called, the bytes are first checked for a RIFF/WAVE header and a
+ * non-empty data chunk; a file that fails the check is never sent, and the callback receives an
+ * empty JSONObject without any request being made.
  */
 package com.valnovio.gsharpaudition.tasks;
 
@@ -33,12 +36,23 @@
      */
     String songId, regId, duration, mode;
     Recording recordingItem;
+    /**
+     * When true, the file must look like a WAV holding audio data before it is sent. Off by default.
+     */
+    boolean requireValidWav;
 
     /**
      * Required before execution, because the worker reads getVocalPath from it in the background.
      */
     public void setRecordingItem(Recording recordingItem) {
         this.recordingItem = recordingItem;
+    }
+
+    /**
+     * Turns the local WAV check on or off. Like setRecordingItem, it must be set before the task runs.
+     */
+    public void setRequireValidWav(boolean requireValidWav) {
+        this.requireValidWav = requireValidWav;
     }
 
 
@@ -55,6 +69,12 @@
 
     private class VocalUploadWorker extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set on the worker thread when the WAV check rejects the file, so the result handler can
+         * tell a skipped upload apart from a null server reply.
+         */
+        private boolean wavRejected;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -86,8 +106,15 @@
             String vocalPath = recordingItem.getVocalPath();
 
             // Loads the whole file into memory. readFileBytes returns null when the file is
-            // missing or unreadable, and that null is passed on to uploadVocals.
+            // missing or unreadable. Without the WAV check that null is passed on to uploadVocals;
+            // with it, a null body fails the check like any other unusable file.
             byte[] body = readFileBytes(vocalPath);
+
+            if (requireValidWav && !isValidWav(body)) {
+                Log.e("Vocal upload", "Not a usable WAV, upload skipped: " + vocalPath);
+                wavRejected = true;
+                return null;
+            }
 
             // Only the first element of the ApiClient result is used as the reply.
             response = ApiClient.uploadVocals(songId, regId, duration, mode, body, activity)[0];
@@ -102,8 +129,8 @@
         protected void handleUploadResult(String result) {
             super.onPostExecute(result);
             Log.i("Inside post execute", "Log message");
-            // A null response, or one that does not parse as JSON, reaches the callback as an empty
-            // object, which holds no score.
+            // A null response, one that does not parse as JSON, or a file rejected by the WAV check
+            // reaches the callback as an empty object, which holds no score.
             if (result != null) {
                 Log.i("Inside post execute", "result comes");
 
@@ -118,7 +145,11 @@
                     callback.onJson(new JSONObject());
                 }
             } else {
-                Log.e("Score Engine", "Score is null");
+                if (wavRejected) {
+                    Log.e("Score Engine", "Recording failed the WAV check, nothing was uploaded");
+                } else {
+                    Log.e("Score Engine", "Score is null");
+                }
                 callback.onJson(new JSONObject());
 
             }
@@ -168,4 +199,48 @@
         }
         return null;
     }
+
+    /**
+     * Checks that body starts with a RIFF header of form WAVE and contains a "data" chunk whose
+     * declared size is above zero, with at least one byte of it present. Chunks before "data"
+     * (such as "fmt ") are skipped by their declared sizes, padded to an even length. Returns
+     * false for null, for anything shorter than the 12-byte RIFF header, and when no such data
+     * chunk is found before the end of the bytes.
+     */
+    public static boolean isValidWav(byte[] body) {
+        if (body == null || body.length < 12) {
+            return false;
+        }
+        if (!matchesTag(body, 0, "RIFF") || !matchesTag(body, 8, "WAVE")) {
+            return false;
+        }
+
+        long offset = 12;
+        while (offset + 8 <= body.length) {
+            int pos = (int) offset;
+            long chunkSize = readLittleEndianUInt(body, pos + 4);
+            if (matchesTag(body, pos, "data")) {
+                return chunkSize > 0 && pos + 8 < body.length;
+            }
+            // Chunk sizes are padded to an even number of bytes.
+            offset = offset + 8 + chunkSize + (chunkSize & 1);
+        }
+        return false;
+    }
+
+    private static long readLittleEndianUInt(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xffL)
+                | ((bytes[pos + 1] & 0xffL) << 8)
+                | ((bytes[pos + 2] & 0xffL) << 16)
+                | ((bytes[pos + 3] & 0xffL) << 24);
+    }
+
+    private static boolean matchesTag(byte[] bytes, int pos, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[pos + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
